The Realm query builders for safety areas repeat the same coordinate tests in several places. The "stored rectangle contains this point" test is written out once in getSurroundingSafetyZones and again inside the second loop of filterForIntersects. The check for a box that crosses the 180th meridian is spelled out twice, and each spelling repeats the longitude branching. Keeping these copies in step by hand is error-prone whenever the stored bound fields or the wrap handling change. I'd like each test to live in one place. Every query must match exactly the same rows as today.

Today filterForIntersects builds an OR of six groups. The first three say that one of the stored points (center, north east corner, south west corner) lies inside the requested box. The last three say that one of the box's own points (its center, north east and south west) lies inside a stored rectangle. getSurroundingSafetyZones builds the same kind of "stored rectangle contains a point" condition for a single tapped point. It writes the four comparisons on LATITUDE_SOUTH_WEST_BOUND, LATITUDE_NORTH_EAST_BOUND, LONGITUDE_SOUTH_WEST_BOUND and LONGITUDE_NORTH_EAST_BOUND a second time, wrapped in two groups.

So the containment test exists twice with different shapes. getSurroundingSafetyZones uses two explicit groups joined by the implicit AND. The second loop of filterForIntersects uses one flat group and, when the box wraps, an inner OR group for longitude. The condition `boundingBox.southwest.longitude <= boundingBox.northeast.longitude` is also evaluated six times inside the method, once per loop iteration of each loop. The choice between a plain between and a split greater/less pair is written twice as well.

The code is also inconsistent about mutation. Realm query methods modify and return the same object, and the comment in getAirmapDownloadMetadata already relies on that. Yet filterForIntersects sometimes reassigns `query = query.between(...)` and sometimes calls `query.beginGroup()` without reassigning. The first loop also carries a `first` flag only so that `or()` is not emitted before the first group. An index check does the same job more directly.

I want two private helpers that each own one test. The first, addStoredBoundsContainPoint, appends the four comparisons that make a stored rectangle contain a given point. A boolean chooses between the direct longitude comparison and the split form that the wrapping branch uses today. The second, addPointInBox, appends the latitude between and the longitude test for one stored latitude/longitude field pair against the box. It handles the wrap the same way the first loop does now. A small crossesAntimeridian helper gives the wrap condition a name. It is computed once per call and handed to both helpers.

I considered folding getSurroundingSafetyZones into filterForIntersects by passing a degenerate bounds object. That would change the query it builds: it would gain the three stored-point-in-box groups, which could match different rows. So the point lookup keeps its own entry point and only shares the containment helper. Passing `false` for the split flag keeps its longitudes compared directly, as its comment promises.

The groups in getSurroundingSafetyZones disappear in the new form. The helper appends four conditions in a row, and Realm ANDs consecutive conditions. Two groups ANDed together, each holding two ANDed comparisons, match exactly the same rows as four ANDed comparisons. Inside filterForIntersects the helper call sits between the existing `query.or().beginGroup()` and `query.endGroup()`. The outer grouping that makes the OR work is therefore unchanged.

In the first loop, the per-point beginGroup and endGroup stay at the call site and the helper only appends conditions. That way the helper never opens a group it does not close, and the caller decides how the pieces are joined. The loop now walks BOUNDS_FIELD_NAMES by index and calls `or()` for every index above zero. This emits the same sequence as the flag. BOUNDS_FIELD_NAMES stays a raw Pair array, because an array initializer with a generic component type does not compile. Reading an element into a `Pair<String, String>` is the same unchecked conversion the for-each loop already makes.

One thing I deliberately keep: in the wrapping case, the second loop tests `LONGITUDE_SOUTH_WEST_BOUND <= lon OR LONGITUDE_NORTH_EAST_BOUND >= lon`. The branch depends on whether the box wraps, not on whether the stored rectangle does. That is debatable, but this is a pure refactor, so the helper reproduces it exactly under the split flag, with the existing comment carried over. Any change to it belongs in its own change with its own tests.

Take a box with south west (10, 170) and north east (20, -170). The south west longitude 170 is greater than -170, so crossesAntimeridian is true. For the center pair, the stored latitude must lie between 10 and 20. The stored longitude must be at least 170 or at most -170. A stored center at (15, 175) matches through the first test, and one at (15, -175) through the second. That is what the current else branch produces. For the box point (20, -170), the containment part asks for LATITUDE_SOUTH_WEST_BOUND ≤ 20, LATITUDE_NORTH_EAST_BOUND ≥ 20, and then LONGITUDE_SOUTH_WEST_BOUND ≤ -170 or LONGITUDE_NORTH_EAST_BOUND ≥ -170. That is identical to today.

For the point lookup, take (37.85, -122.25) against a stored rectangle from (37.8, -122.3) to (37.9, -122.2). Today the zone matches because 37.8 ≤ 37.85 ≤ 37.9 and -122.3 ≤ -122.25 ≤ -122.2. With the helper and the split flag false, the same four inclusive comparisons are appended, so the zone still matches. A point exactly on an edge, such as latitude 37.9, still matches because the comparisons stay inclusive.

Edge cases stay where they are. Both builders still return null when the realm is null or closed, or when the point, box or class is null. The guards are untouched, so the helpers are only reached with a live query and non-null coordinates. A box whose south west and north east longitudes are equal does not count as wrapping: `>` is false, just as `<=` was true before. A box whose longitudes are equal and whose latitudes cover a single line still produces ordered between ranges.

The file header says all query methods funnel into filterForIntersects. That was never true of getSurroundingSafetyZones, and now the two share a helper, so I reword it to describe the bounding box methods and the shared rectangle test. The comment about the `first` flag goes away along with the flag. In its place is a short note on how the six groups are joined and where the longitude split happens. The closing "OR of six groups" comment stays true.

Callers see nothing new. getSafetyZonesForBoundingBoxQuery, both overloads, getAirmapDownloadMetadata and getSurroundingSafetyZones keep their signatures and their null behaviour. Each still returns a query that selects the same rows. The surface-area and data-type filters are still appended afterwards in the same way.

A test should pin the point lookup down by the ids returned for a point inside, on the edge of, and outside a stored rectangle. The existing rules test already does something like this for a point at (10.005, 20.005). It should also cover a non-wrapping and a wrapping box through getSafetyZonesForBoundingBoxQuery. Those cases would include stored areas that lie east of 170, west of -170, and well away from the meridian, so that both helpers and both longitude branches are exercised against the same expected ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants and Realm query builders for cached safety-zone data. The constants
  * cover JSON keys for service responses, search radius limits, the stored bound field names, and
- * an advisory date check. The query methods all funnel into filterForIntersects, which matches
- * stored SafetyArea or AirmapDownloadInfo rows by their center and corner coordinates. The public
+ * an advisory date check. The bounding box query methods all funnel into filterForIntersects, which
+ * matches stored SafetyArea or AirmapDownloadInfo rows by their center and corner coordinates, and
+ * the point lookup in getSurroundingSafetyZones reuses the same stored rectangle test. The public
  * wrappers then add a surface area or data type filter on top. Each builder returns null instead
  * of a query when the Realm is null or closed or a required argument is missing, so callers must
  * null-check the result before running it.
@@ -179,14 +180,7 @@
         // -122.25). Longitudes are compared directly.
         if(realm != null && !realm.isClosed() && point != null){
             query = realm.where(SafetyArea.class);
-            query.beginGroup()
-                    .lessThanOrEqualTo(LATITUDE_SOUTH_WEST_BOUND, point.latitude)
-                    .greaterThanOrEqualTo(LATITUDE_NORTH_EAST_BOUND, point.latitude)
-                    .endGroup()
-                    .beginGroup()
-                    .lessThanOrEqualTo(LONGITUDE_SOUTH_WEST_BOUND, point.longitude)
-                    .greaterThanOrEqualTo(LONGITUDE_NORTH_EAST_BOUND, point.longitude)
-                    .endGroup();
+            addStoredBoundsContainPoint(query, point, false);
         }
 
         return query;
@@ -200,54 +194,25 @@
         RealmQuery<T> query = null;
         if (realm != null && !realm.isClosed() && boundingBox != null && dataClass != null) {
             query = realm.where(dataClass);
-            // Joins the per-point groups with or(); the flag keeps an or() from being placed
-            // before the first group.
-            boolean first = true;
-            for (Pair<String, String> pointFieldNames : BOUNDS_FIELD_NAMES) {
-                if (first) {
-                    first = false;
-                } else {
-                    query = query.or();
+            // Joins the six groups with or(); only the first group has no or() before it. The
+            // longitude tests split into two alternatives when the box spans the 180th meridian.
+            boolean crossesAntimeridian = crossesAntimeridian(boundingBox);
+            for (int i = 0; i < BOUNDS_FIELD_NAMES.length; i++) {
+                if (i > 0) {
+                    query.or();
                 }
 
-                String latitudeFieldName = pointFieldNames.first;
-                String longitudeFieldName = pointFieldNames.second;
-                // The stored point's latitude must lie within the box, inclusive; LatLngBounds
-                // keeps the southwest latitude at or below the northeast latitude, so this range
-                // is ordered.
-                query.beginGroup().between(latitudeFieldName, boundingBox.southwest.latitude, boundingBox.northeast.latitude);
-                // A box whose south west longitude is greater than its north east longitude spans
-                // the 180th meridian. A stored longitude then matches when it is at or east of the
-                // west edge, or at or west of the east edge. Example: a box from 170 to -170
-                // matches 175 through the first test and -175 through the second.
-                if (boundingBox.southwest.longitude <= boundingBox.northeast.longitude) {
-                    query = query.between(longitudeFieldName, boundingBox.southwest.longitude, boundingBox.northeast.longitude);
-                } else {
-                    query = query.beginGroup().greaterThanOrEqualTo(longitudeFieldName, boundingBox.southwest.longitude)
-                            .or()
-                            .lessThanOrEqualTo(longitudeFieldName, boundingBox.northeast.longitude).endGroup();
-                }
+                Pair<String, String> pointFieldNames = BOUNDS_FIELD_NAMES[i];
+                query.beginGroup();
+                addPointInBox(query, pointFieldNames.first, pointFieldNames.second, boundingBox, crossesAntimeridian);
                 query.endGroup();
             }
 
             // Check if the bounding box is within a zone.
             LatLng[] pointsToCheck = new LatLng[]{boundingBox.getCenter(), boundingBox.northeast, boundingBox.southwest};
             for (LatLng test : pointsToCheck) {
-                query.or().beginGroup()
-                        .lessThanOrEqualTo(LATITUDE_SOUTH_WEST_BOUND, test.latitude)
-                        .greaterThanOrEqualTo(LATITUDE_NORTH_EAST_BOUND, test.latitude);
-
-                if (boundingBox.southwest.longitude <= boundingBox.northeast.longitude) {
-                    query = query.lessThanOrEqualTo(LONGITUDE_SOUTH_WEST_BOUND, test.longitude)
-                            .greaterThanOrEqualTo(LONGITUDE_NORTH_EAST_BOUND, test.longitude);
-                } else {
-                    // For a wrapping box, the stored longitude range test is split into two
-                    // alternatives joined by or(), as in the first loop.
-                    query = query.beginGroup().lessThanOrEqualTo(LONGITUDE_SOUTH_WEST_BOUND, test.longitude)
-                            .or()
-                            .greaterThanOrEqualTo(LONGITUDE_NORTH_EAST_BOUND, test.longitude).endGroup();
-                }
-
+                query.or().beginGroup();
+                addStoredBoundsContainPoint(query, test, crossesAntimeridian);
                 query.endGroup();
             }
         }
@@ -256,4 +221,54 @@
         // box, then three box points inside a stored rectangle.
         return query;
     }
+
+    /**
+     * A box whose south west longitude is greater than its north east longitude spans the 180th
+     * meridian.
+     */
+    private static boolean crossesAntimeridian(LatLngBounds boundingBox) {
+        return boundingBox.southwest.longitude > boundingBox.northeast.longitude;
+    }
+
+    /**
+     * Appends the conditions for the stored point held in the given latitude and longitude fields
+     * to lie inside the box, inclusive. The caller opens and closes the surrounding group.
+     */
+    private static <T extends RealmObject> void addPointInBox(RealmQuery<T> query, String latitudeFieldName, String longitudeFieldName,
+                                                              LatLngBounds boundingBox, boolean crossesAntimeridian) {
+        // LatLngBounds keeps the southwest latitude at or below the northeast latitude, so this
+        // range is ordered.
+        query.between(latitudeFieldName, boundingBox.southwest.latitude, boundingBox.northeast.latitude);
+        // For a box spanning the 180th meridian, a stored longitude matches when it is at or east
+        // of the west edge, or at or west of the east edge. Example: a box from 170 to -170
+        // matches 175 through the first test and -175 through the second.
+        if (!crossesAntimeridian) {
+            query.between(longitudeFieldName, boundingBox.southwest.longitude, boundingBox.northeast.longitude);
+        } else {
+            query.beginGroup().greaterThanOrEqualTo(longitudeFieldName, boundingBox.southwest.longitude)
+                    .or()
+                    .lessThanOrEqualTo(longitudeFieldName, boundingBox.northeast.longitude).endGroup();
+        }
+    }
+
+    /**
+     * Appends the conditions for a stored rectangle to contain the point, inclusive on all four
+     * edges. The caller opens and closes any surrounding group.
+     * @param splitLongitude {@code true} to split the stored longitude range test into two
+     *                       alternatives joined by or(), as done for a box spanning the 180th
+     *                       meridian; {@code false} to compare longitudes directly.
+     */
+    private static <T extends RealmObject> void addStoredBoundsContainPoint(RealmQuery<T> query, LatLng point, boolean splitLongitude) {
+        query.lessThanOrEqualTo(LATITUDE_SOUTH_WEST_BOUND, point.latitude)
+                .greaterThanOrEqualTo(LATITUDE_NORTH_EAST_BOUND, point.latitude);
+
+        if (!splitLongitude) {
+            query.lessThanOrEqualTo(LONGITUDE_SOUTH_WEST_BOUND, point.longitude)
+                    .greaterThanOrEqualTo(LONGITUDE_NORTH_EAST_BOUND, point.longitude);
+        } else {
+            query.beginGroup().lessThanOrEqualTo(LONGITUDE_SOUTH_WEST_BOUND, point.longitude)
+                    .or()
+                    .greaterThanOrEqualTo(LONGITUDE_NORTH_EAST_BOUND, point.longitude).endGroup();
+        }
+    }
 }
